Today this class can draw the edit title and the bug's status detail, but only as two separate pieces. An edit dialog that wants to show which status the bug is in before the user changes it has to compose both pieces itself. A mode that draws the edit title with the status detail right under it is wanted, gated like the other modes.

The class picks what to draw from `mode`. Modes 0 to 2 each wrap one piece in a `composer.R(changed & 1, ...)` test: the delete question, the edit title, and the status detail via `AttachmentUiKt.BugDetails(bug.status, composer, 0)`. Each calls `composer.U()` when the test fails. Every other mode falls into `default`, which always calls `BugListScreen.cardDetails`. Callers choose modes 0, 1 and 2 through the three-argument constructor. The two-argument constructor fixes the mode at 3. So there is no single mode for "edit title plus current status", and any caller wanting that has to nest two of these lambdas.

I want a new case 4 that draws the same title as case 1 and then the same status detail as case 2. It belongs in the same branch and sits behind the same gate. I copy case 1's text call exactly: the `R.string.edit_bug_title` lookup with `bug.ref`, size `o8.d_2.B(20)`, weight `w2.s_2.j`, `w2.i_2.f`, and the flags 1772544, 0, 130966. Then the header looks identical to the standalone title. I pass `w2.s_2.j` inline rather than through a local, and I leave out case 1's unused `fontFamily` local. For the gate I use the plain `(changed & 3) != 2` form that case 2 uses rather than the ternary with `fallback`. The `fallback` comment says the two are equivalent, so that comment stays true as written.

Another option is a boolean on the constructor that makes mode 1 also draw the status. That would need a third constructor shape next to the `(Bug, int)` and `(Bug, int, byte)` ones, and it would blur the one-mode-one-piece layout. A new mode value fits how callers already select pieces, through the byte-tagged constructor, and it needs no new field.

Mode 4 used to fall into `default` and draw the card. Existing callers only pass 0, 1 and 2 explicitly, and 3 implicitly through the two-argument constructor, so none of them should be affected. The card branch still handles 3 and any other value. The header comment talks about "four" pieces and says cases 0 to 2 are gated, so I update it to list five pieces and name case 4 among the gated ones. A test should compose mode 4 with changed 0 and check that both the edit title text and the status detail appear, in that order. With changed 2 it should check that nothing is emitted and `U()` is called. It should also check that mode 3 still draws the card.

Two examples. With mode 4 and changed 0, the current code goes to `default` and draws the bug card. The new code computes `0 & 3 = 0`, which is not 2, so it draws the edit title followed by `BugDetails(bug.status, ...)`. With mode 4 and changed 2, the current code still draws the card, because `default` has no gate. The new code gets `2 & 3 = 2`, so the test fails, nothing is drawn and `composer.U()` runs.

@@ -1,7 +1,8 @@
 /*
- * Draws one of four bug-related pieces from a single stored Bug, chosen by mode: a delete
- * question, an edit title, a status detail or the bug card. Cases 0 to 2 draw only when their
- * changed-bits test passes and otherwise call composer.U(); the card branch always runs.
+ * Draws one of five bug-related pieces from a single stored Bug, chosen by mode: a delete
+ * question, an edit title, a status detail, the bug card, or an edit header that shows the edit
+ * title followed by the status detail. Cases 0, 1, 2 and 4 draw only when their changed-bits test
+ * passes and otherwise call composer.U(); the card branch always runs.
  */
 package app.bugs;
 
@@ -67,6 +68,22 @@
                     }
                     return unit;
                 }
+            case 4:
+                {
+                    w0.q_2 composer = (w0.q_2) obj;
+                    int changed = (Integer) obj2;
+                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                        // The edit title of case 1 followed by the status detail of case 2, so an
+                        // edit dialog can show the bug's current status under its title.
+                        String title = a.a_2.O(R.string.edit_bug_title, new Object[] {bug.ref}, composer);
+                        t0.s2_2.b(title, null, 0L, o8.d_2.B(20), w2.s_2.j, w2.i_2.f, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 1772544, 0, 130966);
+                        AttachmentUiKt.BugDetails(bug.status, composer, 0);
+                    } else {
+                        composer.U();
+                    }
+                    return unit;
+                }
             default:
                 {
                     w0.q_2 composer = (w0.q_2) obj;
